The mistake collection list gives every section without lessons its own row. When many sections are empty, the sections that do have lessons are hard to find. The screen should be able to ask for a list without the empty sections, and to switch that on or off at any time without supplying the data again. A chapter with no rows left under it should disappear too. The option is off by default, and the list then behaves as it does today. A list made up of one section always keeps its row. The caller still refreshes the list itself.

The adapter shows exactly what it is given. getItemCount returns the size of items, getItem indexes straight into items, and setItems only replaces that reference. A SectionGroup whose lessons are empty therefore always takes a row, which getItemViewType marks with 3 when there are several rows. The only way to show fewer rows today is for the caller to filter the data before calling setItems. It would then have to keep the full list itself in order to bring the empty sections back.

I would rather put the choice in the adapter, because the adapter already decides what counts as an empty section, through CollectionUtils.isEmpty on lessons. A filter in the screen would duplicate that rule and could drift away from it. It would also lose a fact that getItemViewType needs, namely whether a lone section was alone in the data or is only the last one left. So the adapter keeps items as the full list and gets a second list, rows, which getItem and getItemCount read.

The switch is a public property, hideEmptySections, and not a constructor parameter. MistakeFragment builds the adapter with a context and a type and later calls setItems(data), and both calls keep compiling with the same meaning. A property can also be changed after the data has arrived, which suits a filter that the user turns on and off. Its setter rebuilds rows from items, so the data need not be supplied again. Like setItems, it does not notify the recycler. The header comment already makes refreshing the caller's job, and I keep one rule for both.

Take a chapter, then section A with lessons, then section B with none. Today getItemCount is 3 and the view types are 2, 1 and 3. With the option on, rows holds the chapter and A, so the count is 2 and the types are 2 and 1. With the option off, rows is the same list object as items, so the count and the types stay at 3 and at 2, 1, 3.

The lone-row check needs care. It compares itemCount with 1 and returns 4 for a SectionGroup. Suppose the data is A with lessons and B without, and the option is on. Only A remains, so a check on itemCount would give A type 4, whereas today A gets type 1. Judging by its name, the holder behind 4 hides the title, and the title is what tells the user which section is left. I therefore make the check use items.size, which is 2 here, so A keeps type 1. With the option off, both sizes are equal and the result does not change.

Chapters are the other trap. Dropping only the empty sections would leave a chapter heading with nothing beneath it. The list is flat, and I assume that each ChapterGroup comes before its own sections, which is probably how the data is built but should be checked where the list is assembled. On that assumption, the filter holds a chapter back until a row that stays visible follows it, and only then adds both. A chapter followed directly by another chapter, or by the end of the list, is left out. Sections that come before any chapter are kept if they have lessons, and a group that is neither a chapter nor a section is always kept.

A list with a single entry is never filtered. One SectionGroup gives 4 today whether or not it has lessons, so that holder already has to cope with the empty case, and removing the row would only leave a blank screen. If there are several entries and all the sections are empty, rows ends up empty and getItemCount is 0. I accept that, because it is what the option asks for, and the caller can read the count if it wants to show a message instead.

One difference appears only while the option is on. The filtered list is a copy, made when setItems runs or when the property is set. If a caller changed the supplied list in place afterwards, rows would not follow until one of those two happened again. With the option off, such changes still show through, because rows and items are the same object. The comment on the new property should state this.

Tests should pin down the default first: with the option untouched, counts and types match today's for mixed lists. With it on, they should cover the chapter, A and B case, a chapter whose sections are all empty, and a lone empty section that stays at type 4. They should also check that A gets type 1 when B is hidden, and that turning the option off again restores all the rows without another setItems call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TitledGroup, picking the holder by the group's class: a chapter, a section
- * with lessons, a section without lessons, a section that is the only row, or anything else.
- * setItems swaps the list without notifying the recycler, so the caller must refresh it, as
+ * with lessons, a section without lessons, a section that is the only item, or anything else.
+ * With hideEmptySections on, sections without lessons get no row. Neither setItems nor
+ * hideEmptySections notifies the recycler, so the caller must refresh it, as
  * MistakeFragment.showData does with notifyDataSetChanged. Only the section and chapter title
  * holders receive type.
  */
@@ -25,16 +26,31 @@
 
     private var type: String
     /**
-     * Starts empty, so getItemCount is 0 until setItems is called.
+     * The full list given to setItems. Starts empty, so getItemCount is 0 until setItems is called.
      */
     private var items: List<TitledGroup> = ArrayList()
+    /**
+     * The groups that get a row: items itself, or a filtered copy while hideEmptySections is on.
+     */
+    private var rows: List<TitledGroup> = items
+
+    /**
+     * Leaves out sections without lessons, and chapters that have no row left under them.
+     * A list of one item is always shown as it is. Off by default.
+     * The filtered rows are a copy, made when this is set and on each setItems call.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            field = value
+            rows = visibleRows()
+        }
 
     init {
         this.type = type
     }
 
     private fun getItem(position: Int): TitledGroup {
-        return items[position]
+        return rows[position]
     }
 
     override fun onBindViewHolder(holder: MistakeBaseHolder<in TitledGroup>, position: Int) {
@@ -42,18 +58,19 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.rows.size
     }
 
     /**
-     * The lone-row check comes first. One SectionGroup gives 4 whether or not it has lessons.
-     * Among several rows, a SectionGroup with empty lessons gives 3 and one with lessons gives 1.
+     * The lone-item check comes first. One SectionGroup gives 4 whether or not it has lessons.
+     * It counts items, not rows, so a section left alone by hideEmptySections still gives 1.
+     * Among several items, a SectionGroup with empty lessons gives 3 and one with lessons gives 1.
      * A ChapterGroup gives 2 even when it is the only row.
      */
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
         when {
-            itemCount == 1 && data is SectionGroup -> return 4
+            items.size == 1 && data is SectionGroup -> return 4
             data is ChapterGroup -> return 2
             data is SectionGroup -> return if (CollectionUtils.isEmpty(data.lessons))
                 3
@@ -80,6 +97,29 @@
 
     fun setItems(data: List<TitledGroup>) {
         this.items = data
+        this.rows = visibleRows()
+    }
+
+    /**
+     * Expects each chapter to come before its own sections. A chapter is held back until a
+     * visible row follows it, so one whose sections are all empty is left out.
+     */
+    private fun visibleRows(): List<TitledGroup> {
+        if (!hideEmptySections || items.size == 1) {
+            return items
+        }
+        val visible = ArrayList<TitledGroup>()
+        var chapter: TitledGroup? = null
+        for (group in items) {
+            if (group is ChapterGroup) {
+                chapter = group
+            } else if (group !is SectionGroup || !CollectionUtils.isEmpty(group.lessons)) {
+                chapter?.let { visible.add(it) }
+                chapter = null
+                visible.add(group)
+            }
+        }
+        return visible
     }
 
     companion object
